Service message rows in the chat give almost no clue when something goes wrong. A tap on a row without a user is silently dropped, types 4 and 6 show an empty nick without a trace, a missing user fails with a bare check, and nothing explains which part of the text was emphasised. We want the log and the exception text to say what happened and for which kind of message, without exposing nicks or user ids. What the row shows, what a tap emits and which exception types are thrown must stay the same.

The holder has several paths where it meets incomplete data and either says nothing or fails without context. The tap listener uses msg.user?.let, so a message without a user turns the tap into a no-op. The branch for types 4 and 6 uses an empty string when the nick is absent. The generic branch calls check(user != null) with no message. In each case the holder has the facts that would explain the problem, but it discards them.

The check is the most expensive of these, because it ends in a crash. For a message of type 2 with no user, the present line throws an IllegalStateException whose text is only "Check failed.". That does not tell me which type was being bound. With a lazy message, the same input gives "Service message has no user: type=2, time=..., hasUser=false, hasTarget=false", where time is the value the message carries. The exception class and the condition stay the same, and the string is built only when the check fails. The overload of check with a lambda carries the same contract, so user is still smart-cast to non-null for the lines below.

For types 4 and 6 a crash would be wrong, because the present code deliberately tolerates a missing user. A warning is the right level there. I test the nick with isNullOrEmpty and not just the user with a null comparison, because a user with an empty nick gives the same incomplete sentence on screen. The hasUser field in the message then separates the two causes. The formatter call itself stays as it is and still receives the empty string.

A tap can be lost in two ways. The first is the missing user. The second is the subject: avatarClicksSubject is a PublishSubject, which drops a value when nobody is subscribed, so onNext succeeds and nothing happens. Both look identical to someone tapping the row. I therefore log a warning for each, using hasObservers for the second, and still call onNext in that case. With a user whose id is "42" and one subscriber, the subject receives "42" today and receives "42" afterwards, with no log line.

The span choice is harder to see from outside. When the session user is the actor, the length comes from the target's nick, or is 0 without one, and the span is skipped when both nicks are the same. For anybody else the length is that of the actor's nick. If the wrong words are emphasised, the first question is which of these rules applied. I want a debug line for each outcome, giving whose nick was used, the span length and the text length.

For example, with another user "Boris" as the actor and a formatted text of 20 characters, the present code passes 5 to createMediumSpannable and leaves no record. The new code passes the same 5 and, at debug level, logs "Medium span from actor nick: 5 of 20" followed by the message description. If the session user acts on "Ann", the value is 3 and the line says "target nick". The expression message.targetUser?.nick?.length ?: 0 gives the same 3, and the same 0 for a missing target, as the longer condition it replaces.

One span outcome deserves more than debug level. If the span length is larger than the text, the text cannot contain the whole nick, so the formatter and the length rule disagree. I have not confirmed how createMediumSpannable treats such a length; it probably either clamps it or throws. In both cases a warning written before the call is useful, and I do not change the argument, because correcting it would be a different task.

The view lookups in bind are another quiet spot. containerView, textView and avatarView are nullable, so a layout without one of the ids leaves null in the field. getTranslationContainer probably then hands null to the time-info code, while the text and avatar binding most likely fail on a bare null assertion. An error line that names the absent ids, written before bindServiceText runs, covers all three views. I do not throw there, since that would turn a missing container into a new failure.

Chat rows are bound repeatedly while the list scrolls, so the amount of logging matters. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so neither the line nor the description string is built in normal use. The warnings are unconditional, but they need abnormal data. A broken message can repeat its warning on each rebind. I accept that, because remembering what was already reported would add state to a holder that is reused for different messages.

Privacy limits what the lines may contain. Nicks and user ids are at hand everywhere in this code, and it would be easy to interpolate them. I keep one small function that describes a message by its type, its time and whether a user and a target are present, and every message goes through it. The exception text uses it too, because that text can end up in crash reports. Keeping the description in one place also makes the fields appear in the same order, which helps when searching.

The tag belongs in the private companion object, which is empty at present. The full class name has 28 characters, and on older Android versions Log.isLoggable throws for tags longer than 23. "ChatServiceMessage" has 18, so it is safe there. Using the platform Log fits, since the class already depends on Android views, and it needs only one import.

I considered attaching a listener to the Glide request to report failed avatar loads as well. Glide already logs failed loads under its own tag by default, so this would mostly duplicate output. The request also probably runs with a null address for users without an avatar, which would have to be filtered out. I leave the Glide chain alone. The constructor is untouched too, so ChatMessagesAdapter keeps passing the layout, the animation director and messageIdRelay as it does now.

A test should pin the behaviour that must not move as well as the new output. A generic message without a user should still throw IllegalStateException, and its text should contain the type but no nick. A tap with a user should emit exactly one id, and a tap without one should emit nothing and log one warning. A type 4 message without a user should still display the formatted text and log a warning. For the span, the "Ann" and "Boris" cases with lengths 3 and 5, plus the cases of equal nicks, of a missing target and of a span longer than the text, cover every outcome. These tests need an Android environment or a shadowed Log, which view binding most likely needs anyway.

@@ -7,6 +7,7 @@
  */
 package chat.message.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,18 @@
             itemView.setOnClickListener(null)
         } else {
             avatarView!!.visibility = View.VISIBLE
-            itemView.setOnClickListener(View.OnClickListener { msg.user?.let { avatarClicksSubject.onNext(it.userId) } })
+            itemView.setOnClickListener(View.OnClickListener {
+                val user = msg.user
+                if (user == null) {
+                    Log.w(TAG, "Tap ignored, no user: ${describeForLog(msg)}")
+                } else {
+                    // The subject drops the id when nobody is subscribed.
+                    if (!avatarClicksSubject.hasObservers()) {
+                        Log.w(TAG, "Tap has no observer: ${describeForLog(msg)}")
+                    }
+                    avatarClicksSubject.onNext(user.userId)
+                }
+            })
             // Glide cancels any earlier request into the same avatarView, so a reused holder does
             // not show a stale image.
             Glide.with(itemView.context)
@@ -54,6 +66,9 @@
         // Types 4 and 6 are formatted with the actor's nick only, using an empty string when no
         // user is attached.
         if (type == 4 || message.type == 6) {
+            if (message.user?.nick.isNullOrEmpty()) {
+                Log.w(TAG, "Service text has an empty nick: ${describeForLog(message)}")
+            }
             textView!!.text = ServiceMessageFormatter.format(
                     type,
                     view.context,
@@ -69,7 +84,7 @@
             val user = message.user
             // Every other type needs a user; check throws IllegalStateException when it is
             // missing.
-            check(user != null)
+            check(user != null) { "Service message has no user: ${describeForLog(message)}" }
             val text = ServiceMessageFormatter.format(
                     type,
                     view.context,
@@ -83,14 +98,20 @@
             // length, for example 3 for a target nick "Ann". That length is 0 when there is no
             // target nick. The span is skipped when ChatUserUtils reports both nicks as the same.
             if (user.userId == AuthSessionManager.getSessionHolder().uid) {
-                content =
-                    if (!ChatUserUtils.isSameNick(user, message.targetUser)) SpannableUtils.createMediumSpannable(
-                            text,
-                            if (message.targetUser?.nick != null) message.targetUser!!.nick.length else 0
-                        ) else text
+                if (!ChatUserUtils.isSameNick(user, message.targetUser)) {
+                    val spanLength = message.targetUser?.nick?.length ?: 0
+                    logSpan(message, "target", spanLength, text.length)
+                    content = SpannableUtils.createMediumSpannable(text, spanLength)
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Medium span skipped, same nick: ${describeForLog(message)}")
+                    }
+                    content = text
+                }
             } else {
                 // For another user's action, the span length is the actor's nick length, for
                 // example 5 for "Boris".
+                logSpan(message, "actor", user.nick.length, text.length)
                 content = SpannableUtils.createMediumSpannable(text, user.nick.length)
             }
             textView!!.text = content
@@ -102,6 +123,7 @@
         textView = view.findViewById<TextView>(R.id.tvServiceMessage)
         avatarView = view.findViewById<ImageView>(R.id.ivAvatar)
         val message = data as ServiceMessage
+        logMissingViews(message)
         bindServiceText(message)
         bindAvatar(message)
     }
@@ -123,6 +145,40 @@
     override fun setTimeInfoProgress(progress: Float) {
     }
 
+    /**
+     * Logs whose nick set the medium span. A span longer than the text is a warning, because the
+     * text then cannot contain the whole nick.
+     */
+    private fun logSpan(message: ServiceMessage, owner: String, spanLength: Int, textLength: Int) {
+        if (spanLength > textLength) {
+            Log.w(TAG, "Medium span from $owner nick exceeds text: " +
+                    "$spanLength of $textLength, ${describeForLog(message)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Medium span from $owner nick: " +
+                    "$spanLength of $textLength, ${describeForLog(message)}")
+        }
+    }
+
+    private fun logMissingViews(message: ServiceMessage) {
+        if (containerView != null && textView != null && avatarView != null) return
+        val missing = listOfNotNull(
+            "containerServiceMessage".takeIf { containerView == null },
+            "tvServiceMessage".takeIf { textView == null },
+            "ivAvatar".takeIf { avatarView == null }
+        )
+        Log.e(TAG, "Layout lacks ${missing.joinToString()}: ${describeForLog(message)}")
+    }
+
+    /**
+     * Describes a message for logs and exception texts. Nicks and user ids are left out on
+     * purpose; only the presence of the users is given.
+     */
+    private fun describeForLog(message: ServiceMessage): String =
+        "type=${message.type}, time=${message.time}, " +
+                "hasUser=${message.user != null}, hasTarget=${message.targetUser != null}"
+
     private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ChatServiceMessage"
     }
 }
